The upgrade check always reports the same built-in firmware version string to the server, whatever firmware the device is actually running. A device already on a newer build is still checked as if it ran the old one, so the server cannot judge correctly. Callers should be able to pass the device's current version. Existing two-argument calls should behave exactly as they do now.

Today checkUpgrade builds its request parameters from three values: the token, a version literal, and the device name. Only the name comes from the caller; the version is hard-coded next to the token. The server presumably uses that version to decide whether something newer exists, so every device is compared against the same baseline. After a device is upgraded, nothing tells the server about its new version. The next check can then report the same upgrade again, or miss that a different one applies.

The simplest fix that fits the file is a second checkUpgrade that also takes the current version. The existing two-argument method delegates to it with the built-in string. I pull that string into a private constant, DEFAULT_FIRMWARE_VERSION, so both paths share one definition. I considered a setter on the singleton to store the version. Because FirmwareUpgradeChecker is one shared instance, a stored version would leak between devices checked one after another, so I rejected it. Passing the version per call keeps each check self-contained, the same way the device name already is. The parameter key stays "version" and the other keys are untouched, so the request format the server expects does not change.

For edge cases, a null or empty currentVersion falls back to the built-in string. That mirrors the TextUtils.isEmpty check already applied to deviceName, but with a default instead of a silent return. Dropping the whole check just because the version is unknown would be worse than sending the old default. The empty-name and no-network early returns stay in the new method, ahead of building the params. The response handling is not touched: parseResponse, the FirmwareUpgradeManager hand-off and the listener calls keep their order. The file header currently says a fixed version string is sent, which will no longer be true, so I reword it to say the version is the caller's or a built-in default.

Two examples. A caller passing "FIT-9B40" and a listener today sends token "111111", the built-in version, and name "FIT-9B40". That call compiles and sends exactly the same after the change, because it delegates with the constant. A caller passing "FIT-9B40" with current version "2.0.3" would send version "2.0.3" instead. With an empty string it sends the built-in version again.

The existing test calls checkUpgrade("FIT-9B40", listener), and that overload keeps its signature. A new test should pin down three things. The version parameter equals the supplied value when one is given. It falls back to the default for null and for an empty string. An empty device name still causes no request and no listener call, even when a version is supplied. That probably needs HttpUtils.request to be stubbed to capture the params map, which still has to be checked against how the current test is set up.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote upgrade service whether newer firmware exists for a named device. checkUpgrade
- * sends the device name, a fixed token and a fixed version string through HttpUtils. A string
+ * sends the device name, a fixed token and a version string (the caller's current version, or a
+ * built-in default when none is given) through HttpUtils. A string
  * response is parsed by parseResponse, and code 0 means an upgrade. For an upgrade, the parsed
  * info is first stored in the shared FirmwareUpgradeManager, and then the listener gets a
  * FirmwareVersionInfo with the version and url; any other code calls onNoUpgrade. Empty names, no
@@ -32,6 +33,11 @@
      * Created lazily by getInstance and then shared by all callers.
      */
     private static FirmwareUpgradeChecker instance;
+
+    /**
+     * Version reported to the server when the caller does not supply the current one.
+     */
+    private static final String DEFAULT_FIRMWARE_VERSION = "MOY-NM2-1.1.0";
 
     private FirmwareUpgradeChecker() {
     }
@@ -74,6 +80,15 @@
     }
 
     public void checkUpgrade(String deviceName, final CheckUpgradeListener onCheckUpgradeListener) {
+        checkUpgrade(deviceName, DEFAULT_FIRMWARE_VERSION, onCheckUpgradeListener);
+    }
+
+    /**
+     * Same as checkUpgrade(String, CheckUpgradeListener), but reports the device's current
+     * firmware version to the server. A null or empty version falls back to the built-in one.
+     */
+    public void checkUpgrade(String deviceName, String currentVersion,
+                             final CheckUpgradeListener onCheckUpgradeListener) {
         // Returns with no listener call, so a caller waiting for a result gets none in this case
         // or when the network is unavailable.
         if (TextUtils.isEmpty(deviceName)) {
@@ -86,7 +101,8 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", "111111");
-        params.put("version", "MOY-NM2-1.1.0");
+        params.put("version",
+                TextUtils.isEmpty(currentVersion) ? DEFAULT_FIRMWARE_VERSION : currentVersion);
         params.put("name", deviceName);
 
         String url = "https://api.firmware.example/iot/upgrade";
